The spinner's selection is hidden from callers. A screen cannot ask which row is picked, cannot pick one in code (for example to restore a filter), and cannot reset the choice back to its placeholder header. Also, reloading the rows through either item setter drops the selection mark while the header still shows the old pick. The list and header then disagree. The spinner should let callers read, set and clear the selected row. A reload should keep the mark on a row whose text is still present, so the list and header stay consistent.

Selection state lives only in the `selected` flags of the `SelectableItem` rows inside `items`. The only code that changes those flags is the list's item click handler. It clears every flag, sets the clicked row's flag and notifies the adapter. Nothing public reads the flags. A caller that wants to know the current pick has to remember the text its `onItemSelected` callback received. A caller that wants to restore a pick, for instance after returning to the screen, has no way to do it at all.

The item setters make this worse. `setClassItems` and `setStatusItems` clear `items` and build fresh `SelectableItem` objects from each map's "CARD_CLASS_NAME" or "CARD_STATUS_NAME" value. Those new rows probably start unselected. The header `textView` keeps whatever text the last pick copied into it. Suppose the rows are A, B, C and the user picked B. A reload with B and D leaves the header reading B, but no row carries the mark. The next time the popup opens, nothing is highlighted.

I want three public operations and one behaviour change:
- `getSelectedText` returns the text of the marked row, or null when none is marked.
- `setSelectedText` marks the row whose text equals the argument and copies that text into the header. It returns whether a match was found, so a caller can fall back to its placeholder.
- `clearSelection` unmarks everything and puts a caller-supplied text into the header. The screens use placeholder labels such as the card status label, so the caller should pass its own label rather than have the view invent one.
- Both item setters remember the selected text before clearing and re-mark the matching row after rebuilding.

The programmatic setters do not call the listener. `onItemSelected` reports a user pick, and the screens probably react to it by reloading data. Firing it from code that is itself restoring state would risk loops or double loads. The setters also leave the popup alone. They only touch flags, the adapter and the header text, so they work whether the popup is showing or not.

To avoid a third copy of the "clear all, mark one, notify" loop, I pull it into a private `markSelected(int position)`, where a negative position means "mark nothing". The click handler calls it inside its existing `if (!items.get(position).selected)` guard. Re-picking the selected row still skips the reset, and the comment above that guard stays true. A private `indexOf(String)` does the text lookup. It returns -1 for a null argument or no match and compares with `equals` on the argument, so a row whose text is null never matches. A small `restoreSelection` helper sets the flag on the found row without notifying. The setters already call `adapter.notifyDataSetChanged()` once after rebuilding, so a second notification would be pointless.

I considered keeping the selection by position instead of by text. The rows are rebuilt from server data whose order may change, so the same index could point at a different card type. The text is what the header shows and what the listener reports, so matching on text keeps all three in agreement. Duplicate texts are possible in principle. `indexOf` takes the first match, which is also the row a user would see first.

Now the reload examples under the new code. With rows A, B, C and B picked, a reload with B and D marks B again, and `getSelectedText` returns "B". A reload with only D marks nothing, and `getSelectedText` returns null. The header still reads B, exactly as today. I deliberately do not rewrite the header on reload, because the reload methods never touched the header before and callers set their own placeholders. A caller that wants the header reset in that case can check `getSelectedText` and call `clearSelection`. A null argument to either setter keeps the rows, so the remembered text is found again and the mark survives.

For existing callers the change is invisible on first load. There is no selection before the first pick, so the remembered text is null and nothing is re-marked. Their `setText`, `listener` and `show` usage is untouched.

The constructor comment says the single-argument constructor leaves fields null, so `show`, `setText` and the item setters need another constructor. The new selection methods reach the adapter and header too, so that comment has to name them. The class comment should also mention that reloads keep the mark and that code can read, set and clear the selection.

A test should pin down several cases:
- `setSelectedText("B")` on rows A, B, C marks only B, sets the header to B and does not invoke the listener.
- `setSelectedText("Z")` returns false and changes nothing.
- `clearSelection("label")` leaves no row marked and the header reading "label".
- A reload keeps B marked when B is still present and leaves nothing marked when it is not.
- A user click still produces exactly one marked row.

@@ -1,7 +1,9 @@
 /*
  * Custom view showing a header with text, an underline and an arrow; show opens a popup list of
  * SelectableItem rows beneath it. Callers fill the list with setClassItems or setStatusItems,
- * which rebuild the items list shared with InfoListAdapter. Picking a row makes it the only
+ * which rebuild the items list shared with InfoListAdapter and keep the mark on a row whose text
+ * was selected before the reload. Code can read, set and clear the selection without the listener
+ * being called. Picking a row makes it the only
  * selected one. When a listener is set, the pick also copies the row's text into the header,
  * reports it and closes the popup. show sets the header's expanded look, and the popup's dismiss
  * listener restores the collapsed look however the popup closes.
@@ -45,7 +47,8 @@
 
     /**
      * Only the two constructors taking an AttributeSet build the header and popup. After this one
-     * those fields stay null, so show, setText and the item setters need one of the others.
+     * those fields stay null, so show, setText, the item setters and the selection methods need
+     * one of the others.
      */
     public MyInfoWindow(Context context) {
         super(context);
@@ -111,11 +114,7 @@
                     // Re-picking the selected row skips the reset. Otherwise all flags are cleared
                     // first, so exactly one row stays selected.
                     if (!items.get(position).selected) {
-                        for (SelectableItem item : items) {
-                            item.selected = false;
-                        }
-                        items.get(position).selected = true;
-                        adapter.notifyDataSetChanged();
+                        markSelected(position);
                     }
 
                     // Without a listener the selection changes, but the header text stays the same
@@ -162,6 +161,9 @@
 
     public final MyInfoWindow setClassItems(List<TypedMap<String, Object>> items) {
 
+        // The selected text is remembered so the same row is marked again after the rebuild.
+        String previous = getSelectedText();
+
         // A null argument keeps the current rows, yet the adapter is still notified.
         if (items != null) {
             if (this.items.size() > 0) {
@@ -173,6 +175,7 @@
                 this.items.add(new SelectableItem(item.getAllString("CARD_CLASS_NAME")));
             }
         }
+        restoreSelection(previous);
         adapter.notifyDataSetChanged();
 
         // Returns this so calls can be chained.
@@ -180,6 +183,8 @@
     }
 
     public final MyInfoWindow setStatusItems(List<TypedMap<String, Object>> items) {
+
+        String previous = getSelectedText();
 
         if (items != null) {
             if (this.items.size() > 0) {
@@ -189,9 +194,75 @@
                 this.items.add(new SelectableItem(item.getAllString("CARD_STATUS_NAME")));
             }
         }
+        restoreSelection(previous);
         adapter.notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                return item.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose text equals the given text and shows it in the header. The
+     * listener is not called. Returns false and changes nothing when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        setText(text);
+        return true;
+    }
+
+    /**
+     * Unselects every row and shows the given text in the header. The listener is not called.
+     */
+    public void clearSelection(String headerText) {
+        markSelected(-1);
+        setText(headerText);
+    }
+
+    // Clears every flag, marks the row at position (none when negative) and refreshes the list.
+    private void markSelected(int position) {
+        for (SelectableItem item : items) {
+            item.selected = false;
+        }
+        if (position >= 0) {
+            items.get(position).selected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks the row matching text without notifying; the item setters notify afterwards.
+    private void restoreSelection(String text) {
+        int index = indexOf(text);
+        if (index >= 0) {
+            items.get(index).selected = true;
+        }
+    }
+
+    private int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
